If one of the two book requests succeeds with a payload that is not an HttpResult, the observer throws a ClassCastException out of onSuccess and the view is never told. Such a payload should reach the view as a normal failure for that request, with a recognisable code.

Today onSuccess casts the payload to HttpResult in both branches of its switch and passes it to handleResult. Its own comment admits the weakness: a payload of any other class throws ClassCastException. The two kinds of failure then behave very differently. A transport error reaches the view through onFailure, which sends the code and message to a_2.t with selector 27 for type 0 and 28 for any other type. A malformed success instead throws from inside the subscriber callback, and the view gets nothing.

The failure route already exists and already knows how each request reports an error. So I send an unexpected payload through onFailure instead of adding a third path. That keeps the per-type selectors in one place and means both requests get the right behaviour at once. I also rejected catching ClassCastException around handleResult. That would hide a real cast failure coming from deeper code in d.u. Checking the payload up front names the real problem. The code for this case is a public constant, -1, so a view can tell it apart from server codes, which are probably positive. The message names the class that actually arrived.

A null payload needs care. Casting null to HttpResult succeeds, so today a null reaches handleResult. For type 1 it still runs ActionDispatcher(15), and for type 0 it goes to d.u. I leave that unchanged by only rerouting non-null payloads that are not HttpResult instances. The switch after the check stays as it is. The header comment describes onSuccess as a plain cast, so it needs to be corrected too.

For example, take an observer built with type 1 that receives a String "ok". Today that throws ClassCastException from onSuccess. With the change it calls a_2.t(-1, "Unexpected response payload: java.lang.String", 28, view) when a view is attached, and does nothing when there is none. With type 0 the same payload goes to selector 27. A test should check both selectors, check that a genuine HttpResult still reaches d.u or ActionDispatcher(15), and check that null keeps its current path.

@@ -1,7 +1,8 @@
 /*
  * Network observer reused for two BookPresenter requests; the type passed at construction decides
- * how a success or a failure reaches the presenter's view. onSuccess casts the payload to
- * HttpResult and hands it to handleResult, while onFailure routes the code and message itself.
+ * how a success or a failure reaches the presenter's view. onSuccess hands an HttpResult payload
+ * to handleResult and reports any other non-null payload through onFailure with
+ * UNEXPECTED_PAYLOAD_CODE, while onFailure routes the code and message itself.
  * Whenever the presenter has no view attached, the outcome is dropped without error.
  */
 package observers2;
@@ -74,10 +75,17 @@
         }
     }
 
+    // Code passed to onFailure when a success payload is not an HttpResult
+    public static final int UNEXPECTED_PAYLOAD_CODE = -1;
+
     @Override
     public final void onSuccess(Object t) {
-        // Both cases do the same thing, and a payload that is not an HttpResult throws
-        // ClassCastException.
+        // Both cases do the same thing; a non-null payload that is not an HttpResult is reported
+        // as a failure for this request instead of throwing ClassCastException.
+        if (t != null && !(t instanceof HttpResult)) {
+            onFailure(UNEXPECTED_PAYLOAD_CODE, "Unexpected response payload: " + t.getClass().getName());
+            return;
+        }
         switch (this.type) {
             case 0:
                 handleResult((HttpResult) t);
